A message can carry a language number that has no Request constant, and the message keeps that number, but callers only ever see UNRECOGNIZED. They cannot find out which number is stored, nor put it into another message, because setting UNRECOGNIZED throws. Code that meets a setting it does not know can therefore neither report it nor carry it over.

Let callers read the stored number, write any number back unchanged, turn a number into its Request (null when there is none), and refer to the known numbers by name. getLanguage, setLanguage and d() must behave as they do today.

The field language_ is a plain int, and its comment gives the reason: numbers other than 0 and 1 are meant to survive parsing. So the message already remembers a value that this code has no constant for. What it lacks is any public way to get at that value. The field is private, and the one getter answers with a Request, which folds every unfamiliar number into the same constant.

The loss happens in getLanguage. It copies language_ into a local, returns JA for 0 and EN for 1, and sets request to null for everything else, which the last line turns into UNRECOGNIZED. That is a sensible answer for code that wants to pick a language. It is a poor one for code that wants to say what it found, since 2 and 200 look identical from outside.

The constant itself offers no way round this. Request has a public number field, but for UNRECOGNIZED it holds -1, fixed in the enum and unrelated to what the message stores. Somebody who reads it in the hope of learning the stored value gets a plausible but wrong integer. I want the comment on that constant to say so, because the mistake is easy to make.

Writing has the matching gap. setLanguage stores request.d(), and d() throws IllegalArgumentException for UNRECOGNIZED with the text "Can't get the number of an unknown enum value." So taking the setting from one message and giving it to another works for JA and EN and fails for exactly the values the int field is there to preserve. The guard is right, because storing -1 in place of the real number would be worse than failing.

I therefore leave the enum pair alone and put a numeric pair beside it. getLanguageValue returns language_ as it stands, and the static setLanguageValue stores the int it is given. The names follow the existing accessors, and the setter is static with the message as its first parameter, just as setLanguage is, so the two read as variants of one operation and not as a second style.

One alternative is to let UNRECOGNIZED carry the number it was read from. An enum constant is a single shared object, so two messages holding 2 and 3 would overwrite each other's value. Another is to relax d() so that it returns -1, but then setLanguage would quietly store a number nobody chose. A third is a constant for each future number, which cannot be written before those numbers exist. Exposing the int avoids all three problems.

Once callers hold raw numbers they also need the way back to a Request. Today that mapping sits inside getLanguage and works only on the message's own field. I move it into a static forNumber on Request and have getLanguage call it, so there is one table from number to constant and the two cannot drift apart when another language arrives.

forNumber returns null for a number without a constant, while getLanguage keeps turning that null into UNRECOGNIZED. The split is deliberate. A caller asking about a number should be able to tell that there is no match, and getLanguage should never hand out null. I write the lookup as a switch over the known numbers and not as a search through the constants, because a search comparing number would match -1 to UNRECOGNIZED and make that placeholder look like a real entry.

The known numbers also get names, JA_VALUE and EN_VALUE, so that code switching on getLanguageValue does not have to repeat 0 and 1. The enum constants take their numbers from these, which keeps each number written once. One language rule matters here: enum constants come first in the body, so they cannot mention a later static field by its simple name. Qualified as Request.JA_VALUE it is legal, and since both are compile-time constants there is no question of initialisation order.

Take a message whose language_ is 2. Under the present lines getLanguage returns UNRECOGNIZED, its number reads -1, and passing it to setLanguage throws. Under the new ones getLanguage still returns UNRECOGNIZED, but getLanguageValue returns 2, and setLanguageValue with that 2 leaves the target holding 2 as well. With language_ at 1, getLanguage returns EN before and after, and getLanguageValue returns 1. A new message starts at 0, so it reads as JA and as 0.

setLanguageValue does not reject numbers. Limiting it to 0 and 1 would only repeat setLanguage, and preserving the rest is the whole point. That includes -1, which is stored as given and reads back as UNRECOGNIZED. A null message throws NullPointerException through the same getClass call that setLanguage uses. Like setLanguage, it writes straight into the object it receives, so callers should hand it a message they are free to modify, not a shared one.

Existing callers should notice nothing. The language settings code branches on Request.EN and receives a Request in the view model, and the constants keep their names, order and numbers. The stored form is untouched too: the field keeps its name, type and starting value. Several comments do need care, though. The one in d() says that only JA and EN have numbers that may be stored, and the one in setLanguage says that only 0 or 1 is ever written. Both stop being true of the class as a whole, so I narrow them to what each method does.

Tests should pin the mapping at its edges: forNumber gives JA for 0, EN for 1, and null for 2 and -1. For the message, setting 2 by number should make getLanguageValue return 2 and getLanguage return UNRECOGNIZED, and copying that number to a second message should give the same pair. setLanguage with UNRECOGNIZED must still throw and leave the earlier number in place, which it does because d() runs before the assignment. A round trip through real bytes holding an unknown number is also worth having, since that part probably rests on the protobuf runtime.

@@ -1,8 +1,11 @@
 /*
- * Holds one enum setting, language_, stored as its wire number and exposed as Request through
- * getLanguage and the static setLanguage. Objects come from the single default instance built in
- * the static block, from Builder, from parseFrom or from the l dispatch. That dispatch also
- * creates the parser on first request and caches it in PARSER.
+ * Holds one enum setting, language_, stored as its wire number. getLanguage and the static
+ * setLanguage expose it as Request, while getLanguageValue and the static setLanguageValue expose
+ * the number itself, also when no Request constant has it.
+ *
+ * Objects come from the single default instance built in the static block, from Builder, from
+ * parseFrom or from the l dispatch. That dispatch also creates the parser on first request and
+ * caches it in PARSER.
  */
 package app.settings.proto;
 
@@ -21,14 +24,28 @@
     public static final int LANGUAGE_FIELD_NUMBER = 1;
     private static volatile w0_2<ChapterInfo> PARSER;
     /**
-     * Kept as an int so numbers other than 0 and 1 survive parsing and read back as UNRECOGNIZED.
+     * Kept as an int so numbers other than 0 and 1 survive parsing. They read back as UNRECOGNIZED
+     * from getLanguage and as themselves from getLanguageValue.
      */
     private int language_ = 0;
 
     public enum Request implements x_2.a_2 {
-        JA(0),
-        EN(1),
+        JA(Request.JA_VALUE),
+        EN(Request.EN_VALUE),
+        /**
+         * Stands for every number without a constant. Its own -1 is a placeholder and says nothing
+         * about the stored number, which getLanguageValue returns.
+         */
         UNRECOGNIZED(-1);
+
+        /**
+         * The wire number of JA, usable as a case label when switching on getLanguageValue.
+         */
+        public static final int JA_VALUE = 0;
+        /**
+         * The wire number of EN, usable as a case label when switching on getLanguageValue.
+         */
+        public static final int EN_VALUE = 1;
 
         public final int number;
 
@@ -36,9 +53,27 @@
             this.number = value;
         }
 
+        /**
+         * Finds the constant for a wire number.
+         *
+         * @return JA for 0, EN for 1 and null for every other number, -1 included; the fallback to
+         *     UNRECOGNIZED is left to the caller
+         */
+        public static Request forNumber(int value) {
+            switch (value) {
+                case JA_VALUE:
+                    return JA;
+                case EN_VALUE:
+                    return EN;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public final int d() {
-            // Guards the -1 placeholder: only JA and EN have numbers that may be stored.
+            // Guards the -1 placeholder, which is not the number a message holds. A number without
+            // a constant can only be stored through setLanguageValue.
             if (this == UNRECOGNIZED) {
                 throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
             }
@@ -113,22 +148,32 @@
 
     public static void setLanguage(ChapterInfo chapterInfo, Request request) {
         // A null chapterInfo or request throws NullPointerException, and UNRECOGNIZED throws in
-        // d(), so only 0 or 1 is ever written.
+        // d(), so only 0 or 1 is written here. setLanguageValue accepts other numbers.
         chapterInfo.getClass();
         chapterInfo.language_ = request.d();
     }
 
     public final Request getLanguage() {
-        Request request;
-        int value = this.language_;
         // Only 0 and 1 have constants; 2, for example, yields UNRECOGNIZED, never null.
-        if (value == 0) {
-            request = Request.JA;
-        } else if (value != 1) {
-            request = null;
-        } else {
-            request = Request.EN;
-        }
+        Request request = Request.forNumber(this.language_);
         return request == null ? Request.UNRECOGNIZED : request;
     }
+
+    /**
+     * Returns the stored wire number as it is: 0 for JA, 1 for EN, and any other number unchanged
+     * where getLanguage only answers UNRECOGNIZED.
+     */
+    public final int getLanguageValue() {
+        return this.language_;
+    }
+
+    /**
+     * Stores a wire number without checking that a Request constant has it, so a number read with
+     * getLanguageValue can be carried over to another message.
+     */
+    public static void setLanguageValue(ChapterInfo chapterInfo, int value) {
+        // A null chapterInfo throws NullPointerException, as in setLanguage.
+        chapterInfo.getClass();
+        chapterInfo.language_ = value;
+    }
 }
